The share text on the question detail screen ignores the answer the user is looking at. When the screen is opened for a specific answer, from a feed, a search result or a user's page, sharing still sends the most-liked answer's text. After the user posts an answer and returns, sharing keeps sending whatever text was chosen before. A share should carry the answer in focus. When the screen has a focused answer and that answer is loaded with text, its text should be shared. Otherwise the current most-liked choice should apply as it does today.

Today fillShareContent does two things. It copies the question title into shareTitle when that is empty. Then, only while shareContent is empty, it walks the answers list and keeps the content of the answer with the highest like count. Ties go to the earliest answer, and an empty-content answer gets replaced by the next one. Once shareContent holds text it is never recomputed, because the whole loop sits behind TextUtils.isEmpty(shareContent).

The screen does know which answer the user cares about. answerId comes in through start(qId, aId, context), which several entry points use with an answer id: related answers, search results, user feeds and the user home page. The other start overload leaves the extra unset, so getLongExtra gives 0. answerId already steers loading: loadAnswers uses fetchQuestionDetailWithAnswer when it is non-zero. The sharing path ignores it completely, so the two halves of the screen disagree about what the user is looking at.

The 1000 branch of onActivityResult makes this worse. After the user posts an answer, the returned id is stored in answerId and a pull-down reload runs. Suppose the user shared earlier. shareContent then already holds the old most-liked text, and the empty check means the freshly posted answer can never become the share text. The user posts, taps share, and sends somebody else's answer.

I want one rule. If answerId names an answer that is currently loaded and that answer has text, that text is the share content. This holds even when shareContent already holds something. Otherwise the existing most-liked logic runs exactly as now, under the same empty check. The override has to beat a non-empty shareContent, or the post-then-share case stays broken. Share buttons call fillShareContent each time (the Share*ClickListener classes all do), so re-evaluating at that moment is enough. Nothing has to reset shareContent when answerId changes.

The other option the code suggests is to clear shareContent in the 1000 branch and in onPullDownToRefresh, so the fill logic runs again. I do not like it. The comment on the share fields says fillShareContent fills only the fields that are still empty. That probably means other code, likely the load handler, can put share text there first, and blanket resets would throw that away on every refresh. A reset also still would not pick the focused answer; it would only pick the most-liked one again. Checking for the focused answer at share time is narrower and does not touch refresh.

The lookup goes into a small private helper that returns the loaded AnswerBean whose getAnswerId() equals answerId. It returns null when answerId is 0 or no loaded answer matches. I search answers first and then hotAnswers. The with-answer request probably delivers the focused answer into answers, but the screen also keeps a hot-answer list. An answer opened from a hot or related context could plausibly land there, and checking both costs nothing. The comparison uses ==. Callers pass getAnswerId() straight into a long parameter, so it is numeric, and the comparison works whether it returns a primitive or a boxed value.

fillShareContent keeps its structure. The title handling stays first and unchanged. Then it asks the helper for the focused answer. If one comes back with non-empty content, shareContent is set to that content and the method returns. If not, the original most-liked loop runs exactly as written, still guarded by the empty check. I leave that loop inline rather than pulling it into a helper. Pulling it out would change a small corner: when answers is empty, an existing "" would become null. Keeping the loop as is keeps fallback behaviour identical.

Edge cases. answerId is 0, the plain start overload: the helper returns null at once and the method behaves exactly as today. answerId is set but the answer is not loaded yet, for example a share tap before the first response or while the list is loading: the helper returns null and the fallback applies, which is today's behaviour. The focused answer is loaded but has empty content: it is skipped and the fallback applies, so an empty share never replaces a usable one. The precondition that question is non-null is unchanged, since the title line still comes first.

Example one. answers holds three answers with ids 11, 12, 13 and like counts 3, 7, 7. The screen was opened through start(q, 11, context), so answerId is 11, and shareContent starts empty. Today the loop picks id 12: 3 is taken first, 7 beats 3, and the second 7 is not strictly greater. Id 12's text is shared. With the new lines the helper finds id 11 in answers, its content is non-empty, and id 11's text is shared. That is the answer the user came to see.

Example two. The screen opens with answerId 0, the user shares, and shareContent becomes the most-liked text. The user then posts an answer and AnswerActivity returns id 55. answerId becomes 55 and the reload runs. Today a second share still sends the old most-liked text, because shareContent is non-empty. With the new lines, once answer 55 is in a loaded list, the helper finds it and its text replaces the old content. If the user shares before the reload delivers answer 55, the old text is sent, same as now, and the next share after the reload picks up the new one.

The behaviour change callers notice: when a focused answer with text is loaded, fillShareContent now overwrites a non-empty shareContent. Nothing else changes. shareTitle and shareImage are untouched, the method keeps its name, visibility and final modifier, and the share listeners still call it the same way. The start overloads, the intent extras and the loading requests are unchanged, so every entry point works as it does today.

Some comments become untrue and need fixing. The answerId field comment should say a non-zero value also picks the shared answer. The share-field comment should say the title is filled only while empty, but the content can be replaced by a focused answer. The fillShareContent doc must describe the precedence before keeping the tie-break description. The 1000 branch comment should note that the stored id also makes the posted answer the share text once it is loaded.

A test should pin down several cases. With answerId 0 and like counts 3, 7, 7, the second answer is shared, as now. With answerId set to the first answer's id, the first answer is shared. A non-empty shareContent is overwritten when the focused answer is loaded, and left alone when it is not. An answer found only in hotAnswers is still used. A focused answer with empty content falls back to the most-liked answer.

The change rests only on fields and types the file already has: answers, hotAnswers, answerId, AnswerBean.getContent and AnswerBean.getAnswerId, whose use with start already exists elsewhere in the program. TextUtils is already imported. No new imports, resources or layout ids are needed, and the popups, loading paths and request codes stay as they are.

@@ -53,7 +53,8 @@
 
 	/**
 	 * A zero answerId means no particular answer was asked for; start(qId, context) leaves that
-	 * extra unset, so getLongExtra returns the default 0.
+	 * extra unset, so getLongExtra returns the default 0. A non-zero answerId also names the
+	 * answer whose text fillShareContent shares once that answer is loaded.
 	 */
 	private long questionId = 0, answerId = 0;
 	private int pageSize = 20;
@@ -79,7 +80,8 @@
 	ProfileManager profileModel = null;
 	int shareType = 0;
 	/**
-	 * Share text fields; fillShareContent fills only the ones that are still empty.
+	 * Share text fields; fillShareContent fills the title only while it is empty. The content is
+	 * filled while it is empty, and is replaced whenever the focused answer is loaded with text.
 	 */
 	String shareImage = null, shareTitle = null, shareContent = null;
 
@@ -195,7 +197,10 @@
 	}
 
 	/**
-	 * Precondition: question must be non-null. The content comes from the answer with the highest
+	 * Precondition: question must be non-null. When answerId names an answer that is loaded in
+	 * answers or hotAnswers and has text, that text becomes the content, replacing whatever was
+	 * there, so the share matches the answer the screen was opened for or the one just posted.
+	 * Otherwise, and only while the content is empty, it comes from the answer with the highest
 	 * like count. The comparison is strictly greater, so the earliest answer wins a tie; like
 	 * counts 3, 7, 7 select the second answer. An answer with empty content is replaced by the
 	 * next answer whatever its likes, since shareContent is still empty at that point.
@@ -203,6 +208,11 @@
 	final void fillShareContent() {
 		if (TextUtils.isEmpty(shareTitle)) {
 			shareTitle = question.getTitle();
+		}
+		AnswerBean focused = findFocusedAnswer();
+		if (focused != null && !TextUtils.isEmpty(focused.getContent())) {
+			shareContent = focused.getContent();
+			return;
 		}
 		if (TextUtils.isEmpty(shareContent)) {
 			int maxNum = 0;
@@ -220,6 +230,27 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded answer whose id equals answerId, looking in answers first and then in
+	 * hotAnswers, or null when answerId is 0 or that answer is not loaded yet.
+	 */
+	private AnswerBean findFocusedAnswer() {
+		if (answerId == 0) {
+			return null;
+		}
+		for (AnswerBean answer : answers) {
+			if (answer.getAnswerId() == answerId) {
+				return answer;
+			}
+		}
+		for (AnswerBean answer : hotAnswers) {
+			if (answer.getAnswerId() == answerId) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
 	private void showSharePopup() {
 		if (sharePopup == null) {
 			initSharePopup();
@@ -302,7 +333,8 @@
 			break;
 		case 1000:
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				// Storing the returned answerId makes later loads use the with-answer request.
+				// Storing the returned answerId makes later loads use the with-answer request,
+				// and once the posted answer is loaded fillShareContent shares its text.
 				// setRefreshing only shows the refreshing header; the pull-down refresh it stands
 				// for is run here, and it resets lastId.
 				answerId = data.getLongExtra("extra_answer_id", 0);
